Every add overload repeats the same three steps by hand: put a new ByteArray in the next slot, fill it through `entries[used]`, then advance `used`. `fromASN1Object` repeats them again for each decoded element. `toASN1Object` also carries its own copy of the length-header size thresholds, even though `lengthSize` already holds that rule and the decoder relies on it.

Two copies of one rule can quietly drift apart. Slot handling and header sizing should each live in one place, with no change to what any method accepts, returns, encodes or throws.

Storing an entry is spelled out in eight places today. Each of the seven add overloads does the same thing: it assigns a fresh ByteArray to `this.entries[this.used]`, optionally fills it through `this.entries[this.used].add(...)`, and then runs `this.used++`. The decoding loop in `fromASN1Object` does the same with `setBuffer` instead of `add`. The only differences are which payload goes in, and whether a null or zero input skips the fill.

Those differences are the real content of each overload. The slot arithmetic is noise. It also invites mistakes: an overload that forgot the increment would corrupt the list silently, and one that incremented before filling would reach for the wrong slot.

I want one private helper that does the slot work. It allocates a ByteArray, stores it at `entries[used]`, advances `used`, and returns the new object. Each overload then keeps only its own rule. The char overload ignores character 0. The char array overload narrows each char to its low byte. The number overloads convert to decimal text. The ByteArray, String and byte array overloads skip a null argument. Each one fills the returned entry. The decoder becomes a single call that sets the buffer on the returned entry.

I considered keeping the increment in each caller and only factoring out the allocation. That would leave the part most likely to go wrong still scattered, so the helper owns the increment.

The one ordering change is that `used` now advances before the payload is added, not after. Nothing between the two steps reads `used`. `ByteArray.add` and `setBuffer` are plain buffer operations that probably do not throw for these inputs, so the observable state after each call is the same.

The capacity edge is worth checking. Today a thirty-first add fails when storing into `entries`, before `used++` runs. In the helper, the store `this.entries[this.used] = entry` also throws ArrayIndexOutOfBoundsException, and it does so before the increment line. So `used` stays at 30, exactly as now. That keeps the capacity field's comment true. It also keeps true the decoder's comment that more than capacity elements throws.

The comment saying every overload allocates the entry first also stays accurate. The helper is called unconditionally at the top of each overload, so a null or zero input still takes a slot and encodes as 04 00.

The second duplication is in `toASN1Object`. Its first pass sizes each element header with an inline chain. That chain adds 1 for lengths up to 127, 2 up to 255, 3 up to 65535, and 4 otherwise. Those are exactly the thresholds and results of `lengthSize`. The comment there already admits the chain repeats `lengthSize`. The decoder uses `lengthSize` to skip headers, and `lengthToByte` must produce the same counts or the `System.arraycopy` calls overrun or under-fill `bufOutput`. Keeping two copies of that rule in step is fragile, so the encoder should call `lengthSize` directly, and its comment should say the rule is shared.

Two examples show the sizing is unchanged. A single entry "abcde" has length 5. The old chain adds 1 for the tag, 1 for the header and 5 for the data, giving 7, so the output is 30 07 04 05 followed by the five bytes. `lengthSize(5)` returns 1, so the new total is also 7. An entry of 200 bytes previously hit the `<= 255` branch, giving 1 + 2 + 200 = 203. `lengthSize(200)` returns 2, so again 203, matching the 81 C8 header from `lengthToByte`. A 300-byte entry gives 3 from both, matching 82 01 2C.

Entry lengths come from `getLength()`, so they are never negative. The difference in how `lengthToByte` treats negatives therefore does not arise here.

No public signature changes. The field names `entries`, `used` and `capacity` keep their meaning, and the helper is private, so nothing outside the class can come to depend on it.

The existing random round-trip in `test3` already exercises both paths. It uses element sizes from 1 to 4999, so one-, two- and three-byte element headers all occur, and it cross-decodes with the other class. A focused test should also cover the slot rules. It should check that `add((char)0)` and `add((String)null)` each raise `count()` by one and encode as 04 00. It should check that the thirty-first add throws while `count()` stays 30. It should also check that a 200-byte and a 300-byte entry encode to byte-identical output before and after this cleanup.

@@ -50,17 +50,16 @@
 		
 		// Every overload allocates the entry first, so a null or zero input still takes a slot and
 		// encodes as the empty element 04 00.
-		this.entries[this.used] = new ByteArray();
+		ByteArray entry = nextEntry();
 		// Character 0 is treated as no data, giving an empty entry rather than a single zero byte.
 		if (data != (char)0) {
 			byte temp[] = new byte[1];
 			// The cast keeps only the low 8 bits, so a char above 0xFF loses its high byte, e.g.
 			// 0x0141 becomes 0x41.
 			temp[0] = (byte)data;
-			this.entries[this.used].add(temp);
-		}
-		
-		this.used++;
+			entry.add(temp);
+		}
+		
 		return;
 	}
 	
@@ -76,9 +75,7 @@
 		// -7 becomes "-7".
 		String sData = Integer.toString(data);
 		
-		this.entries[this.used] = new ByteArray();
-		this.entries[this.used].add(sData);
-		this.used++;
+		nextEntry().add(sData);
 		return;
 	}
 	
@@ -93,9 +90,7 @@
 		// Same decimal-text rule as the int overload, e.g. 9000000000 is kept as its ten digits.
 		String sData = Long.toString(data);
 		
-		this.entries[this.used] = new ByteArray();
-		this.entries[this.used].add(sData);
-		this.used++;
+		nextEntry().add(sData);
 		return;
 	}
 	
@@ -106,11 +101,10 @@
 	 */
 	public void add(ByteArray data) {
 		
-		this.entries[this.used] = new ByteArray();
+		ByteArray entry = nextEntry();
 		if (data != null) {
-			this.entries[this.used].add(data);
-		}
-		this.used++;
+			entry.add(data);
+		}
 		return;
 	}
 
@@ -121,11 +115,10 @@
 	 */
 	public void add(String data) {
 		
-		this.entries[this.used] = new ByteArray();
+		ByteArray entry = nextEntry();
 		if (data != null) {
-			this.entries[this.used].add(data);
-		}
-		this.used++;
+			entry.add(data);
+		}
 		return;
 	}
 
@@ -136,11 +129,10 @@
 	 */
 	public void add(byte data[]) {
 		
-		this.entries[this.used] = new ByteArray();
+		ByteArray entry = nextEntry();
 		if (data != null) {
-			this.entries[this.used].add(data);
-		}
-		this.used++;
+			entry.add(data);
+		}
 		return;
 	}
 
@@ -151,7 +143,7 @@
 	 */
 	public void add(char data[]) {
 
-		this.entries[this.used] = new ByteArray();
+		ByteArray entry = nextEntry();
 		if (data != null) {
 			
 			// Each char is narrowed to its low byte, as in the single-char overload; unlike that
@@ -161,9 +153,8 @@
 			for (int i = 0; i < data.length; i++) {
 				temp[i] = (byte)data[i];
 			}
-			this.entries[this.used].add(temp);			
-		}
-		this.used++;
+			entry.add(temp);			
+		}
 		return;		
 		
 	}
@@ -184,6 +175,22 @@
 		}
 		
 		return;
+	}
+	
+	/**
+	 * 다음 슬롯에 빈 바이트 배열을 할당하고 반환한다.
+	 * Every add overload and fromASN1Object store through this, so slot allocation and the used
+	 * count advance in one place; past capacity the store into entries throws
+	 * ArrayIndexOutOfBoundsException before used changes.
+	 * 
+	 * @return
+	 */
+	private ByteArray nextEntry() {
+		
+		ByteArray entry = new ByteArray();
+		this.entries[this.used] = entry;
+		this.used++;
+		return entry;
 	}
 	
 	/**
@@ -264,11 +271,8 @@
 			
 			// Each decoded element takes the next slot; more than capacity elements throws
 			// ArrayIndexOutOfBoundsException.
-			this.entries[this.used] = new ByteArray();
-			
 			// 버퍼에서 길이만큼 설정
-			this.entries[this.used].setBuffer(buf, pos, length);
-			this.used++;
+			nextEntry().setBuffer(buf, pos, length);
 			
 			// Skips the value so pos lands on the next tag.
 			pos += length;
@@ -509,20 +513,10 @@
 			// Per element, the size is one tag byte, a header sized as in lengthSize, and then the
 			// data; "abcde" adds 1 + 1 + 5 = 7.
 			totalByteSize += 1;						// 태그(0x04) 1바이트, 빈문자열은 "04 00" 형태
-			// These thresholds repeat lengthSize and must match the byte counts lengthToByte
-			// writes; otherwise the arraycopy calls below would not fill bufOutput exactly.
-			if ( this.entries[i].getLength() <= 127 ) {
-				totalByteSize += 1;
-				
-			} else if ( this.entries[i].getLength() <= 255 ) {
-				totalByteSize += 2;
-				
-			} else if ( this.entries[i].getLength() <= 65535 ) {
-				totalByteSize += 3;
-				
-			} else {
-				totalByteSize += 4;
-			}
+			// The header size comes from lengthSize, the same rule fromASN1Object uses to skip
+			// headers, and it must match the byte count lengthToByte writes; otherwise the
+			// arraycopy calls below would not fill bufOutput exactly.
+			totalByteSize += lengthSize(this.entries[i].getLength());
 			
 			totalByteSize += this.entries[i].getLength();
 		}
